The chat group list can be well out of date when the user returns to its tab. Timed refreshes are skipped while the tab is hidden, and nothing makes up for a skipped one, so the user may look at old groups until the next minute mark. The same happens after the screen was stopped and started again. When the tab is visible again and the last full reload was a minute or more ago, the list should reload at once, with the next timed refresh a full minute later. A recent list must not be fetched again, and the very first load stays where it is.

The timed refresh rests on two things: a TimeTickHandler with an interval of 60 * 1000, and the needsRefresh flag that the tab's visibility sets. When a tick arrives, onTimeTick calls loadData if needsRefresh is true and otherwise does nothing. That is a sensible gate, because a hidden tab has no use for fresh rows. The trouble is that the tick is simply lost. Nothing records that a reload fell due, and nothing looks back when the tab is shown again.

Neither way of becoming visible helps. setNeedsRefresh only stores the new value when it differs from the old one. onTabSelected stores the value too, and then reloads only if a sticky ChatChangedEvent is waiting. Without such an event the user sees whatever was loaded last, and the list stays that way until the timer happens to come round again.

Take a full reload at time 0 with the timer started at the same moment. The tab is hidden at 50000 milliseconds, the tick at 60000 is dropped, and the tab is shown at 70000. Under the present lines nothing happens at 70000, and the next reload comes with the tick at 120000. The user looks at an old list for 50 seconds, although it was already past its normal period on arrival.

Stopping and starting has the same gap in a worse form. stop halts the timer and start begins a new period, so the time in between is not counted at all. With a reload at 0, a stop at 30000 and a start at 200000, the first tick comes at 260000. If no change event is waiting, the list is more than three minutes old when the screen returns and over four when it is finally refreshed.

The simplest remedy would be a flag that onTimeTick sets when it drops a tick. It covers the hidden tab but not the stopped screen, since a stopped timer delivers no tick that could set it. What matters in both cases is the age of the list, so I record when the last full reload was requested and compare that with the interval. One check then serves every route back to the screen.

Reloading on every return to the tab would also cure the staleness, but it would send a request each time the user flips between tabs. The age check avoids that. If the tab in the first example is shown at 55000 instead, the age is below 60000, nothing is sent, and the running timer does its normal work at 60000.

The time is taken in loadData, because that is where every full reload from page 1 passes, whether it comes from a tick, a change event or the new check. clearReloading re-requests the page held in page and does not need to count as a full reload. I record the moment of the request and not of the answer, as the timer also runs from the request. A failed reload is therefore not retried sooner than the timer would retry it.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network sets the wall clock, and it keeps counting while the device sleeps, which is exactly when a list grows old. The interval handed to setInterval is almost certainly in milliseconds, so a single constant can serve both the timer and the age limit, and the two cannot drift apart. The clock is read through a small protected method so that a test can supply its own time.

A catch-up reload should also restart the timer. Otherwise the first example would reload at 70000 and again at 120000, only 50 seconds later. onEventMainThread already does just this pair of steps, a load followed by stop and start of the handler, so I move the pair into one private method and use it from both places. In the first example the next tick then comes at 130000.

I leave onTimeTick itself without a timer restart. Stopping and starting the handler from inside its own callback may well leave two ticks queued, depending on how TimeTickHandler schedules the next one, and there is nothing to gain from it. The tick keeps its condition and its call as they are, with a comment saying where a dropped tick is made good.

Two guards matter. Before the first full reload there is no age to judge, so the check declines and the first load is left to whoever starts it today, probably the tab's base class. The check also declines unless the presenter is between start and stop. A tab may well report its visibility before its view is ready, and in that case the flag is only stored, and start performs the check afterwards.

Order is important as well. In start the check comes last, after registerSticky, which may deliver a waiting event at once, and after the timer start. In onTabSelected it follows the event handling. If an event has just caused a reload, the age is practically zero and the check does nothing, so one return to the tab never sends two requests. The same holds if the base class itself calls loadData during start or resume.

One limit remains. If the screen is stopped at 30000 and started at 40000, the list is not yet overdue, and the timer begins a fresh period, so the next reload comes at 100000, as it does now. Closing that would need a first interval shorter than the rest, and I have to check whether TimeTickHandler supports one before relying on it. The delay stays below two intervals, so I accept it. For callers nothing changes in shape: TabChat still builds the presenter with the constructor without arguments, and the public methods keep their signatures.

Tests should replace the clock and pin down the boundary: shown again at an age of 59999 gives no request, and at 60000 gives exactly one for page 1. They should also cover a start after a long stop with the tab visible, the same start with the tab hidden, becoming visible before any load, and becoming visible while stopped. The last case must send nothing until start. A waiting change event together with an overdue list should produce a single reload.

@@ -2,12 +2,15 @@
  * Loads the chat group list for TabChat and keeps it fresh. Page requests go through ChatAPI, and
  * mergeData joins each new page onto the loaded data. A TimeTickHandler calls onTimeTick every 60
  * * 1000 interval units, but that reloads page 1 only while needsRefresh is set by the tab's
- * visibility. A sticky ChatChangedEvent also forces a reload and restarts the timer. start must
- * come before any event or tick delivery, and stop undoes both. Deleting a group removes it from
- * the held data at once and sends the delete request separately.
+ * visibility. Ticks are lost while the tab is hidden or the presenter is stopped, so the age of the
+ * last full reload is checked when the tab becomes visible and on start, and an overdue list is
+ * reloaded at once. A sticky ChatChangedEvent also forces a reload. Both kinds of reload restart
+ * the timer. start must come before any event or tick delivery, and stop undoes both. Deleting a
+ * group removes it from the held data at once and sends the delete request separately.
  */
 package com.tordelix.collocation.views.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -30,17 +33,40 @@
 
 public class TabChatPresenter extends MvpLceLoadPresenter<MvpLceLoadView<ChatWrapper>, ChatWrapper> implements TimeTickHandler.Callback{
 
+    /**
+     * Period of the timed reloads in milliseconds. It is also the age from which the list counts
+     * as overdue when the tab is shown again.
+     */
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Value of lastReloadTime until the first full reload is requested.
+     */
+    private static final long NEVER_RELOADED = -1;
+
     private TimeTickHandler timeTickHandler;
 
     /**
-     * Gate for timed reloads, so nothing is fetched while the tab is hidden.
+     * Gate for timed reloads, so that ticks fetch nothing while the tab is hidden. A reload that
+     * falls due in the meantime is made up for by reloadIfOverdue.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * True between start and stop. Outside of that a visibility change is only remembered, and
+     * start checks for an overdue reload itself.
+     */
+    private boolean started = false;
+
+    /**
+     * When the last full reload was requested, in the time of currentTime.
+     */
+    private long lastReloadTime = NEVER_RELOADED;
 
     public TabChatPresenter() {
         super();
         timeTickHandler = new TimeTickHandler(this);
-        timeTickHandler.setInterval(60 * 1000);
+        timeTickHandler.setInterval(REFRESH_INTERVAL);
     }
 
     /**
@@ -86,10 +112,16 @@
         // change made while stopped still triggers a reload.
         EventBus.getDefault().registerSticky(this);
         timeTickHandler.start();
+        started = true;
+
+        // No ticks arrive while stopped, so the list may have become too old in that time. After
+        // a sticky event above it is fresh, and nothing more is requested.
+        reloadIfOverdue();
     }
 
     @Override
     public void stop() {
+        started = false;
         timeTickHandler.stop();
         EventBus.getDefault().unregister(this);
         super.stop();
@@ -98,6 +130,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Every full reload passes here, so this is the one place that has to note the time.
+        lastReloadTime = currentTime();
         // A full reload always starts again from page 1.
         execute(ChatAPI.getGroupList(1, this));
     }
@@ -110,11 +144,7 @@
     }
 
     public void onEventMainThread(ChatChangedEvent event) {
-        loadData();
-
-        // restart the refresh timer
-        timeTickHandler.stop();
-        timeTickHandler.start();
+        reloadAndRestartTimer();
 
         // Removing the sticky event stops the same change from being handled again on the next
         // onTabSelected or registerSticky.
@@ -132,12 +162,58 @@
         if(event != null){
             onEventMainThread(event);
         }
-    }
-
+        // Comes after the event, whose reload already makes the list fresh.
+        reloadIfOverdue();
+    }
+
+    /**
+     * Opens or closes the gate for timed reloads. Opening it reloads the list at once if a reload
+     * fell due while the gate was closed.
+     */
     public void setNeedsRefresh(boolean needsRefresh) {
         if(this.needsRefresh != needsRefresh){
             this.needsRefresh = needsRefresh;
-        }
+            reloadIfOverdue();
+        }
+    }
+
+    /**
+     * Makes up for timed reloads that were lost while the tab was hidden or the presenter was
+     * stopped. Does nothing while either is still the case, or while the list is recent enough
+     * to wait for the next tick.
+     */
+    private void reloadIfOverdue() {
+        if(started && needsRefresh && isReloadOverdue()){
+            reloadAndRestartTimer();
+        }
+    }
+
+    /**
+     * For example, with the last full reload at 0 the list is overdue from 60000 on. Before the
+     * first full reload it is never overdue, because the initial load is not the timer's job.
+     */
+    private boolean isReloadOverdue() {
+        return lastReloadTime != NEVER_RELOADED
+                && currentTime() - lastReloadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reloads page 1 now and lets the next tick follow a full interval later. Not meant to be
+     * called from onTimeTick, where the timer is already running on.
+     */
+    private void reloadAndRestartTimer() {
+        loadData();
+
+        // restart the refresh timer
+        timeTickHandler.stop();
+        timeTickHandler.start();
+    }
+
+    /**
+     * Milliseconds on a clock that also counts device sleep and ignores changes of the wall clock.
+     */
+    protected long currentTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public int getPendingRequestCount(){
@@ -146,6 +222,7 @@
 
     @Override
     public void onTimeTick(){
+        // A tick for a hidden tab is dropped. reloadIfOverdue catches up when the tab is shown.
         if(needsRefresh) {
             loadData();
         }
